Favourite add and cancel requests on the place detail page are not coordinated. Each add or cancel event from the bus fires its own POST at once, so quick taps can leave several requests racing. Their replies can land in any order and leave the star and the server out of step. A favourite check that returns late can also overwrite what the user just did. Only one add or cancel should be outstanding at a time, and the user's latest choice should win. Stale check replies should be ignored, and no favourite reply should act on a page that has been closed.

Today the two bus handlers for the favourite button call addRequest directly. DismissEvent posts the cancel URL with detailSuccessListener and favorErrorListener(true, "取消失败"). ResetEvent posts the add URL with favorSuccessListener and favorErrorListener(false, "收藏失败"). Nothing records that a request is already under way. Every event becomes a POST, and every reply posts a BooleanEvent that the adapter applies through setShowPosters. Volley gives no ordering between two POSTs to different URLs, so an add followed quickly by a cancel may reach the server in either order. The replies may also come back in either order, so the final star shown is whichever reply landed last.

The favourite check has a second race. requestData runs from onDetailLoaded for a logged-in user and attaches requestSuccessListener. That listener posts true for a non-empty body and false for an empty one, and it does so unconditionally. If the user taps the star before the check answers, the check's answer still arrives afterwards. It describes the server state from before the tap, so it can flip the star back.

The third gap is lifetime. onDestroy cancels only stringRequest, the detail fetch; its comment says as much. A favourite reply that arrives after the page closes still runs its listener and shows a toast from a finished activity. Once requests are queued, a late reply might also start the next queued request, which must not happen after the page has gone.

Everything here runs on the main thread. The bus handlers are onEventMainThread, and Volley delivers listener callbacks on the main thread. So plain fields are enough to track the state, and no locking is needed. I add a boolean favorInFlight that is true while an add or cancel waits for its reply. I also add a nullable Boolean favorWanted that holds the latest state the user asked for while one was in flight. Both handlers now go through one private requestFavor(boolean). It either sends the request, moving the existing addRequest calls there unchanged, or only stores the wish.

Every end of an add or cancel reports the state it left behind to onFavorFinished: success, empty reply and network error. That method clears favorInFlight and takes the stored wish. It sends a follow-up only when the wish differs from the resulting state. I chose last-wish-wins over simply dropping taps while busy. Dropping a tap would leave the adapter showing whatever it toggled to locally, while the server never hears of it. Queuing every tap would send pointless round trips. Keeping only the latest wish and comparing it with the outcome does the least work and ends in the state the user last chose.

Two examples show the difference. Say the place is not collected, and the user taps add and then cancel before the add answers. Today both POSTs go out. If the add reply comes second, the star ends up filled and the server may hold either state. With the change, only the add goes out and favorWanted becomes false. When the add succeeds, the listener posts true and calls onFavorFinished(true). Since false differs from true, the cancel is then sent, and its reply posts false. Now say the user taps add, cancel and add while the first add is in flight. favorWanted ends as true, the add succeeds with true, and no second request is sent.

Failures follow the same rule because favorErrorListener already knows the state to restore: true after a failed cancel, false after a failed add. Say an add fails while a cancel is waiting. onFavorFinished(false) finds the wish false equal to the result, so nothing more is sent. The user wanted it off and it is off. Say a cancel fails while an add is waiting. The result true matches the wish, so again nothing is sent. An empty success body is treated as failure, as it is now: the add listener reports false and the cancel listener reports true.

For the stale check I use a counter, favorCheckToken, which requestFavor increments each time an add or cancel starts. requestData binds the current value into the listener through a private overload, requestSuccessListener(int). The reply is dropped when the token no longer matches or when a favourite request is still in flight. The in-flight test matters for one case: a detail retry can call requestData again while an add is waiting, and then the token has not moved since that add began. The public no-arg requestSuccessListener stays and delegates with the current token, so anything that builds it today still gets a working listener.

For example, with a logged-in user the check goes out with token 0. The user taps add, so the token becomes 1 and the add is sent. The check then comes back empty. Today that posts false and the star empties even though an add is pending. With the change the reply carries 0, differs from 1, and is ignored. The add's own reply then sets the star.

Cache handling is tied to this. detailSuccessListener already removes the cache entry under the check URL after a successful cancel. The add path does not, so a later check could read a cached "not collected" from before the add. I move the removal into a small helper and call it from both success paths. This keeps the next check honest in both directions without changing the URL or the request.

For lifetime, addRequest now tags every request it builds with a final favorRequestTag, and onDestroy calls cancelAll on the request queue with that tag after cancelling the detail fetch. Volley skips delivery for cancelled requests, so no late reply runs onFavorFinished and starts a follow-up after the page is gone. This does not undo a POST the server has already received. That matches today, where the server acts on it and only the local echo is lost. The check request goes through addRequest too, so it is cancelled as well, which is harmless.

I keep the URLs, the sn taken from CookieMgr, the toast texts and the BooleanEvent values exactly as they are. The server protocol and the adapter's contract do not change. Only the timing and the number of requests change when taps overlap. A single tap with no overlap produces the same single request, the same event and the same toast as before. The comments that described the old behaviour need mending: the class header, the stringRequest field note, the addRequest comment, the onDestroy comment and the favorErrorListener doc.

A test should pin down several things. Add then cancel while the add is pending sends exactly two requests in that order. Add, cancel, add sends one. A check reply arriving after a tap is ignored. A failed add with a pending cancel sends nothing further. Destroying the activity with a request in flight leaves no listener to run. It is also worth checking that a single add after a successful check behaves exactly as it does today.

@@ -3,9 +3,12 @@
  * URI. onCreate reads the URI, shows a loading footer and fetches the place JSON. onDetailLoaded
  * then parses it, picks a list builder by category for the adapter's promotion controller and, for
  * a logged-in user, asks the server whether the place is a favourite. Favourite add and cancel
- * start when ResetEvent or DismissEvent arrive on the event bus, and their replies come back to
- * this same activity as BooleanEvents for the adapter. A failed fetch or unparseable JSON hands
- * over to the web detail page and finishes.
+ * start when ResetEvent or DismissEvent arrive on the event bus. Only one of them runs at a time: a
+ * request made meanwhile is remembered, only the latest one, and sent once the running one answers
+ * if it still differs from the state that reply left. Their replies come back to this same
+ * activity as BooleanEvents for the adapter, and a favourite check that answers after an add or
+ * cancel has started is ignored. A failed fetch or unparseable JSON hands over to the web detail
+ * page and finishes.
  */
 package com.qihoo.around.activity.nativelist;
 
@@ -105,9 +108,34 @@
      */
     private Toast toast;
     /**
-     * Kept so onDestroy can cancel the detail fetch; favourite requests are not stored here.
+     * Kept so onDestroy can cancel the detail fetch; favourite requests are not stored here but
+     * carry favorRequestTag instead.
      */
     private StringRequest stringRequest;
+
+    /**
+     * Tag set on every request sent through addRequest, so onDestroy can cancel the favourite
+     * check, add and cancel requests that have not answered yet.
+     */
+    private final Object favorRequestTag = new Object();
+
+    /**
+     * True while an add or cancel request waits for its reply; a second one is never sent beside
+     * it.
+     */
+    private boolean favorInFlight;
+
+    /**
+     * The state asked for while a request was in flight, or null when nothing waits. Only the
+     * latest wish is kept.
+     */
+    private Boolean favorWanted;
+
+    /**
+     * Bumped whenever an add or cancel starts; a check reply bound to an older value is ignored,
+     * because the user's own action is newer than what the check saw.
+     */
+    private int favorCheckToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,9 +358,8 @@
      * 取消收藏事件
      */
     public void onEventMainThread(EventMessages.DismissEvent event) {
-        // Posts the cancel for this guid; on failure the error listener posts true, restoring the
-        // collected state.
-        addRequest(Request.Method.POST, ShenbianUrls.getFavoritesCancelUrl(2, guid, null), detailSuccessListener(), favorErrorListener(true, "取消失败"));
+        // Asks for the cancel; it is sent now or, while another favourite request runs, after it.
+        requestFavor(false);
     }
 
     /**
@@ -340,9 +367,8 @@
      */
 
     public void onEventMainThread(EventMessages.ResetEvent event) {
-        // Posts the add for this guid with an sn taken from CookieMgr; on failure the error
-        // listener posts false.
-        addRequest(Request.Method.POST, ShenbianUrls.getFavoritesAddUrl(2, guid, CookieMgr.getAddFavorSn(this, guid, 2, null), null), favorSuccessListener(), favorErrorListener(false, "收藏失败"));
+        // Asks for the add; it is sent now or, while another favourite request runs, after it.
+        requestFavor(true);
     }
 
     /**
@@ -357,8 +383,53 @@
      */
 
     public void requestData() {
-        // No error listener is given, so a failed check posts no BooleanEvent.
-        addRequest(Request.Method.POST, ShenbianUrls.getFavoritesCheckUrl(2, guid, null), requestSuccessListener(), null);
+        // No error listener is given, so a failed check posts no BooleanEvent. The reply is bound
+        // to the current token, so an add or cancel started before it returns makes it stale.
+        addRequest(Request.Method.POST, ShenbianUrls.getFavoritesCheckUrl(2, guid, null), requestSuccessListener(favorCheckToken), null);
+    }
+
+    /**
+     * Starts an add (collect true) or a cancel (collect false) for guid, unless one is already
+     * waiting for its reply; then only the wish is stored and onFavorFinished sends it later.
+     */
+    private void requestFavor(boolean collect) {
+        if (favorInFlight) {
+            favorWanted = collect;
+            return;
+        }
+        favorInFlight = true;
+        favorWanted = null;
+        favorCheckToken++;
+        if (collect) {
+            // Posts the add for this guid with an sn taken from CookieMgr; on failure the error
+            // listener posts false.
+            addRequest(Request.Method.POST, ShenbianUrls.getFavoritesAddUrl(2, guid, CookieMgr.getAddFavorSn(this, guid, 2, null), null), favorSuccessListener(), favorErrorListener(false, "收藏失败"));
+        } else {
+            // Posts the cancel for this guid; on failure the error listener posts true, restoring
+            // the collected state.
+            addRequest(Request.Method.POST, ShenbianUrls.getFavoritesCancelUrl(2, guid, null), detailSuccessListener(), favorErrorListener(true, "取消失败"));
+        }
+    }
+
+    /**
+     * Called with the state a finished add or cancel left behind. A wish stored meanwhile is sent
+     * only if it differs from that state; a wish that already holds is dropped.
+     */
+    private void onFavorFinished(boolean collected) {
+        favorInFlight = false;
+        Boolean wanted = favorWanted;
+        favorWanted = null;
+        if (wanted != null && wanted.booleanValue() != collected) {
+            requestFavor(wanted.booleanValue());
+        }
+    }
+
+    /**
+     * Removes any cache entry stored under the check URL for this guid, so a later check asks the
+     * server again instead of reading the state from before the change.
+     */
+    private void invalidateFavorCheck() {
+        HttpManager.getInstance().getRequestQueue().getCache().remove(ShenbianUrls.getFavoritesCheckUrl(2, guid, null));
     }
 
 
@@ -374,12 +445,15 @@
                 // Any non-empty body counts as success; its content is not inspected.
                 if (!TextUtils.isEmpty(response)) {
 
+                    invalidateFavorCheck();
                     QEventBus.getEventBus().post(new EventMessages.BooleanEvent(true));
                     showToast("收藏成功");
+                    onFavorFinished(true);
                 } else {
 
                     QEventBus.getEventBus().post(new EventMessages.BooleanEvent(false));
                     showToast("收藏失败");
+                    onFavorFinished(false);
                 }
             }
         };
@@ -397,13 +471,15 @@
                 if (!TextUtils.isEmpty(response)) {
 
                     // Removes any cache entry stored under the check URL for this guid.
-                    HttpManager.getInstance().getRequestQueue().getCache().remove(ShenbianUrls.getFavoritesCheckUrl(2, guid, null));
+                    invalidateFavorCheck();
                     QEventBus.getEventBus().post(new EventMessages.BooleanEvent(false));
                     showToast("取消收藏");
+                    onFavorFinished(false);
                 } else {
 
                     QEventBus.getEventBus().post(new EventMessages.BooleanEvent(true));
                     showToast("取消失败");
+                    onFavorFinished(true);
                 }
             }
         };
@@ -414,10 +490,21 @@
      */
 
     public Response.Listener<String> requestSuccessListener() {
+        return requestSuccessListener(favorCheckToken);
+    }
+
+    /**
+     * Check listener bound to token; its reply is dropped when an add or cancel has started since
+     * or is still waiting, because that state is newer than what the check saw.
+     */
+    private Response.Listener<String> requestSuccessListener(final int token) {
         return new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                if (token != favorCheckToken || favorInFlight) {
+                    return;
+                }
                 // A non-empty reply means collected; an empty one means not collected.
                 if (!TextUtils.isEmpty(response)) {
                     QEventBus.getEventBus().post(new EventMessages.BooleanEvent(true));
@@ -443,7 +530,7 @@
 
     /**
      * collected is the state posted on failure: true after a failed cancel, false after a failed
-     * add.
+     * add. The failure also ends the running request, so a wish stored meanwhile can go out.
      */
     private Response.ErrorListener favorErrorListener(final boolean collected, final String text) {
         return new Response.ErrorListener() {
@@ -451,6 +538,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 QEventBus.getEventBus().post(new EventMessages.BooleanEvent(collected));
                 showToast(text);
+                onFavorFinished(collected);
             }
         };
     }
@@ -461,7 +549,8 @@
      */
     public void addRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // getParams returns null, so the POST carries no form fields; headers are rebuilt from the
-        // activity's getHeaders each time Volley asks for them.
+        // activity's getHeaders each time Volley asks for them. Each request is tagged so onDestroy
+        // can cancel it.
         StringRequest postRequest = new StringRequest(method, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
@@ -478,6 +567,7 @@
                 return super.parseNetworkResponse(response);
             }
         };
+        postRequest.setTag(favorRequestTag);
         HttpManager.getInstance().addToRequestQueue(postRequest);
     }
 
@@ -549,10 +639,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the detail fetch is cancelled here; unregistering stops the bus handlers.
+        // The detail fetch and every request sent through addRequest are cancelled here, so no
+        // favourite reply reaches this activity or starts a waiting request after it is gone;
+        // unregistering stops the bus handlers.
         if (stringRequest != null) {
             stringRequest.cancel();
         }
+        HttpManager.getInstance().getRequestQueue().cancelAll(favorRequestTag);
         QEventBus.getEventBus().unregister(this);
     }
 
